The choice page teaser is meant to fill its scroll view exactly, but it only takes the height that scroll view had at the previous measurement. After the first pass, or after the page is resized, the teaser can stay collapsed or keep the old height until something unrelated triggers another layout. It also works only when the scroll view sits exactly two levels above it. The teaser should follow the height of its nearest surrounding scroll view at any nesting depth, including later size changes, and tapping it should scroll by that same height.

The teaser's whole purpose when it is measured is to be exactly as tall as the scroller around it. Today onMeasure gets that height by asking getParent().getParent() whether it is a FixedScrollView and, if so, reading getMeasuredHeight() from it. Both halves of that are fragile: which view it asks, and when it asks.

The timing matters most. A scroll container normally measures its content first and stores its own measured size afterwards, and FixedScrollView probably does the same. When the teaser's onMeasure runs, the value it reads is therefore the one left from the previous pass. The present lines half acknowledge this, because they treat 0 as "not measured yet" and keep the earlier spec. Nothing there asks for another pass once the real height is known.

Take a first pass where the incoming height is unspecified with size 0, and the scroller ends up 1800 px tall. Under the present lines the size becomes an exact spec of 0, the scroller still reports 0, and the teaser is measured with an exact height of 0. It stays that way until some other view happens to request a layout. Under the new lines the first pass gives the same 0, but the scroller's layout then reports a change from 0 to 1800, the teaser requests a layout, and the second pass measures it at exactly 1800.

A resize goes wrong in a similar way. Suppose the scroller goes from 1800 px to 900 px in a window change that keeps the views alive. During that pass the teaser can still read 1800 and is twice as tall as the visible area. With the new lines the layout callback sees 900 against the old 1800, and also against the teaser's own 1800, so a further pass is requested in which the teaser reads 900.

I considered fixing this inside onMeasure alone, but a child has no way of learning the height its scroller is about to settle on when all it is handed is an unspecified spec. Teaching the scroller to measure this child specially would move the teaser's rule into a general view that other pages may use. Watching the scroller from the teaser keeps the rule where it belongs, and View.OnLayoutChangeListener already delivers both old and new bounds.

The listener has to be careful not to feed itself. If it compared the scroller's height only with the teaser's, a teaser that is not measured at all, for instance because it or its container is GONE, would never catch up. Each requested layout would lay the scroller out again and trigger another request, without end. So the first condition is that the scroller's height really changed between the old and new bounds. A repeated layout at the same height then stops there, whatever the teaser did.

Two more cases are skipped. When the new height is 0 there is nothing to fill, and onMeasure ignores a measured height of 0 anyway. When the teaser already has the new height, which happens if the framework measured the tree more than once before layout, another pass would achieve nothing. Both checks only save work; the guard against repetition is the comparison of old and new heights.

The request itself goes through post rather than being made directly. The callback runs while the scroller is being laid out, and a requestLayout made in the middle of a layout pass can be lost or handled late, depending on the platform version. Posting puts it after the current pass. I call it on the teaser and not on the scroller, because the teaser has to be marked for measuring again; otherwise an unchanged incoming spec could let the framework skip its onMeasure altogether.

The other weakness is the fixed distance of two levels. The comment in onMeasure says outright that the teaser must sit in a container directly inside the scroll view, so one extra wrapper in a layout silently turns the filling off, and so does placing the teaser straight into the scroller. A walk up the parents that stops at the nearest FixedScrollView covers these arrangements. For the arrangement expected today, a plain container inside the scroller, it finds the same view the present code finds. It also ends quietly when there is no parent, where getParent().getParent() would throw.

I prefer running that walk on each measure and click over relying on a remembered scroller. A view can be measured before it is attached to a window, and today's lookup works then because it needs only the parent chain. The chain is short, so the cost is negligible. The field exists solely so that the listener is removed from exactly the view it was added to, even though the parents may be different by the time of detaching.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Moving the teaser, or any ancestor of it, out of its window detaches it, so a teaser placed under another scroller drops the old one and watches the new one. Without the removal, a scroller that outlives the teaser would hold on to it through the listener. Both overrides call super first, as onLayout does, so inherited behaviour is kept.

The click handler has to change together with the measuring. It scrolls to the grandparent's getHeight(), and its comment promises that this is the height onMeasure gives the teaser. Once the scroller may sit at another depth, that promise would break: inside one extra wrapper, the grandparent could be a content container 4000 px tall while the teaser is 1800 px, and a tap would overshoot by 2200 px. Asking the same lookup yields 1800. Where no FixedScrollView is found I keep the grandparent's height, so a page built around a different kind of scroller scrolls as it does now.

The teasers for cases, gifts and instant print extend this class and call isLoaded, setImage and getImage during their own setup. None of those signatures or their blocking behaviour is touched, and mLoaded is signalled as before. The new field is used only from attach and detach callbacks, which run on the main thread, so it needs no synchronisation with the background inflation. What these pages notice is the height being right sooner, at the price of one extra layout pass when the scroller changes size.

A test should host the teaser in a FixedScrollView with a container between them, lay it out once at 1800 px, let posted work run, and expect a teaser height of 1800. It should then resize to 900 and expect 900. Further cases should put the teaser one level deeper and directly inside the scroller, check that a GONE teaser causes no endless layout requests, confirm that a click passes the scroller's height to scrollToPosition, and verify that a detached teaser no longer reacts to its former scroller.

@@ -3,7 +3,9 @@
  * main thread, and kept invisible until the first small image arrives, when it fades in. A
  * condition signaled at the end of that background setup lets isLoaded block callers, and the
  * accessors call it first so fields are not read before inflation. When measured, the teaser takes
- * the height of the scroll view two levels up, so it fills exactly that scroller's height.
+ * the height of the nearest scroll view above it, so it fills exactly that scroller's height. While
+ * attached to a window it watches that scroller and requests a new layout when its height changes,
+ * because the scroller's new height may not be known yet while the teaser is being measured.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -35,6 +37,28 @@
      * Signaled at the end of the background setup, after the header fields have been assigned.
      */
     SimpleCondition mLoaded = new SimpleCondition();
+    /**
+     * The scroll view mScrollerLayoutListener is registered on. Null while the teaser is detached or has no
+     * scroll view above it.
+     */
+    private FixedScrollView mWatchedScroller;
+    /**
+     * Has the teaser measured again once the scroll view has settled on a new height.
+     */
+    private final View.OnLayoutChangeListener mScrollerLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // Only a real change of the scroller's height counts. Otherwise a teaser that is not
+            // measured, e.g. because it is GONE, would request layouts endlessly.
+            boolean heightChanged = height != oldBottom - oldTop;
+            if (heightChanged && height != 0 && height != ViewTeaser.this.getMeasuredHeight()) {
+                // Posted, because a layout requested during the running layout pass may get lost.
+                ViewTeaser.this.post(() -> ViewTeaser.this.requestLayout());
+            }
+        }
+    };
 
     public ViewTeaser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,7 +126,9 @@
      * Listviews and some others measure the view multiple times with different specifications. Wrapped into a
      * scrollview, onMeasure is called with an unspecified height.
      * <p>
-     * This way we ensure the Teaser has an exact height, matching the surrounding scroll view once it is measured.
+     * This way we ensure the Teaser has an exact height, matching the nearest surrounding scroll view once it is
+     * measured. The height read here may still be the one of the previous pass; mScrollerLayoutListener requests
+     * another pass if the scroll view ends up with a different one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,18 +138,13 @@
             int size = MeasureSpec.getSize(heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         }
-        // Expects the teaser to sit in a container directly inside the scroll view, and needs a
-        // parent whenever it is measured.
-        final ViewParent grandpa = getParent().getParent();
-
-        if (grandpa instanceof FixedScrollView) {
-            FixedScrollView sv = (FixedScrollView) grandpa;
-            // Before its first measure the scroller reports 0 and the earlier spec is kept;
-            // afterwards a scroller measured at 1800 px gives the teaser exactly 1800 px.
-            if (sv.getMeasuredHeight() != 0) { // measured at least once
-                int size = sv.getMeasuredHeight();
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            }
+        final FixedScrollView scroller = findScroller();
+
+        // Before its first measure the scroller reports 0 and the earlier spec is kept;
+        // afterwards a scroller measured at 1800 px gives the teaser exactly 1800 px.
+        if (scroller != null && scroller.getMeasuredHeight() != 0) { // measured at least once
+            int size = scroller.getMeasuredHeight();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -131,6 +152,53 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWatchedScroller = findScroller();
+        if (mWatchedScroller != null) {
+            mWatchedScroller.addOnLayoutChangeListener(mScrollerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parents may have changed already, so the listener is removed from the remembered view.
+        if (mWatchedScroller != null) {
+            mWatchedScroller.removeOnLayoutChangeListener(mScrollerLayoutListener);
+            mWatchedScroller = null;
+        }
+    }
+
+    /**
+     * Walks up the parents to the nearest scroll view, at whatever depth the teaser is nested.
+     *
+     * @return the scroll view the teaser has to fill, or null if there is none above it
+     */
+    private FixedScrollView findScroller() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof FixedScrollView) {
+                return (FixedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The distance to scroll for moving the teaser out of view: the height of the scroll view it fills, or the
+     * height of the grandparent if the teaser is not inside such a scroll view.
+     */
+    private int getScrollAwayDistance() {
+        FixedScrollView scroller = findScroller();
+        if (scroller != null) {
+            return scroller.getHeight();
+        }
+        return ((ViewGroup) getParent().getParent()).getHeight();
     }
 
     public void setFooterDefaultPadding() {
@@ -166,9 +234,9 @@
 
     public void setParentScrollToController(IParentScrollController parenController) {
         isLoaded(); // ensure consistent access and availability
-        // Clicking scrolls to the grandparent's height, the same height onMeasure gives the
-        // teaser, which moves the teaser just out of view.
-        this.setOnClickListener(v -> parenController.scrollToPosition(0, ((ViewGroup) getParent().getParent()).getHeight(), true));
+        // Clicking scrolls to the scroller's height, the same height onMeasure gives the teaser,
+        // which moves the teaser just out of view. Looked up on each click, as it may change.
+        this.setOnClickListener(v -> parenController.scrollToPosition(0, getScrollAwayDistance(), true));
 
     }
 
